When a payment notice is present, the bottom sheet shows it in a WebView, and links in the notice open in that same view. Pressing Back after following a link closes the whole sheet, so the user cannot return to the notice they were reading. Rotating the device also drops the page they had reached and loads the notice from the start. Back should return to the previous notice page while there is one, and close the sheet otherwise. The page reached and its history should survive recreation of the sheet. Sheets without a notice should behave as before.

The notice is a small browser inside the sheet. loadNoticeSheet shows noticeSheetWebView, gives it a plain WebViewClient and WebChromeClient, and calls loadUrl(url). With a WebViewClient set and no override in it, a tapped link loads in the same WebView, so the view builds up a history as the user reads. Nothing in the present code uses that history.

Back is the first place where this hurts. onCreateDialog takes the BottomSheetDialog from the superclass and only sets behavior.state to STATE_EXPANDED, so Back keeps the dialog's default handling, which cancels it. Suppose the notice loads page A and the user follows a link to page B. The WebView then has two history entries and canGoBack() is true, yet one press of Back closes the sheet and both pages are gone.

Recreation is the second place. A WebView does not put its history into the saved view state by itself, and loadNoticeSheet always calls loadUrl(url). In the same example, rotating the device on page B brings the sheet back on page A with a history of one entry. If I fixed only Back, a rotation would silently change what Back does, so the two belong together.

For Back, I set a key listener on the dialog in onCreateDialog. The dialog has its own window, so a back callback on the activity is not a natural fit for keys that arrive there. The dialog's own back dispatcher would be the newer route, but it depends on the version of the AndroidX libraries in use, which still has to be checked. The key listener has been part of the platform's Dialog all along. Its limit is that an app which opts into the predictive back gesture on recent Android versions no longer receives KEYCODE_BACK there. If the app has opted in, this should move to the dispatcher.

The listener has to be careful about which events it claims. It returns false for every key other than KEYCODE_BACK, and also when canGoBack() is false, so the dialog treats those events as it does now. When there is history, it returns true for both the press and the release, so the dialog never sees half of the gesture. It calls goBack() only on ACTION_UP, and only when the event is not cancelled. Acting on both events would skip two pages for one press, and a long press produces repeated down events that must not each step back.

With the A and B example, the first Back now makes the WebView return to A, and the sheet stays open. On the second Back, canGoBack() is false, the listener returns false, and the dialog closes. A sheet with no notice URL never loads anything into the WebView, so it has no history and its first Back closes it, as today.

The listener is installed before the view exists and can in principle be called after onDestroyView has cleared _binding. Reading binding at that point would throw through checkNotNull, so the handler reads _binding directly and returns false when it is null. The same concern applies to saving state, because a fragment can be asked to save while its view is already destroyed. In that case nothing is stored, and the next start loads the notice URL.

For recreation, onSaveInstanceState calls the WebView's saveState into a nested Bundle and stores it only when that call returns a non-null list. The nested Bundle keeps WebView's own keys apart from the fragment's. loadNoticeSheet then tries restoreState and falls back to loadUrl(url) when there is no saved Bundle or restoreState returns null, so a failed restore cannot leave an empty WebView on screen. What comes back is the history and the current page. saveState does not keep display data, so an exact scroll position or text typed into a form is not promised.

The saved state has to reach loadNoticeSheet, and today that function is called from the end of setupTabs, which has no use for a Bundle. Rather than pass savedInstanceState through the tab code, I start the notice from onViewCreated, right after setupViews(). The condition on noticeSheetUrl stays the same, and loading still happens after the tabs are attached. The header comment should also mention what Back does, since it describes how the user leaves the sheet.

A test should pin down four cases. With two pages in the history, one Back leaves the sheet open on the first page, and a second Back closes it. With no notice URL, the first Back closes the sheet. After recreation on the second page, the WebView shows that page and canGoBack() is still true. On a first start without saved state, the notice URL is loaded exactly once.

@@ -4,12 +4,15 @@
  * when one is present. PaymentInfo is read from the route parameter on first use. Views go through
  * a nullable binding, which is set in onCreateView and cleared in onDestroyView, so all view work
  * runs from onViewCreated onward. The toolbar's navigation button and the action button both go to
- * the Refreshing flow.
+ * the Refreshing flow. The system Back key first steps back through the pages opened inside the
+ * notice, and closes the sheet only when there is no earlier page. The notice's history is kept
+ * in the saved instance state, so it survives a recreation of the sheet.
  */
 package com.dornero.flashsales.productdetails.ui.payment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,8 @@
         // STATE_EXPANDED opens the sheet at full height instead of its peek height.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The dialog has its own window, so Back has to be intercepted here.
+            setOnKeyListener { _, keyCode, event -> handleNoticeBack(keyCode, event) }
         }
     }
 
@@ -69,18 +74,34 @@
         TabLayoutMediator(binding.installmentsTabs, binding.installmentsPager) { tab, position ->
             bindTabTitle(tab, position)
         }.attach()
-        // Without a notice URL, the WebView is never shown and nothing is loaded.
-        paymentInfo.noticeSheetUrl?.let {
-            loadNoticeSheet(it)
-        }
     }
 
-    private fun loadNoticeSheet(url: String) {
+    /**
+     * Returns true when the key event is used to go back inside the notice. Any other event is left
+     * to the dialog, which closes the sheet on Back.
+     */
+    private fun handleNoticeBack(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog can outlive the views, so the nullable binding is read here.
+        val webView = _binding?.noticeSheetWebView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // Both press and release are consumed, but only the release moves back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun loadNoticeSheet(url: String, savedInstanceState: Bundle?) {
+        val noticeState = savedInstanceState?.getBundle(NOTICE_STATE_KEY)
         binding.noticeSheetWebView.apply {
             show()
             webViewClient = WebViewClient()
             webChromeClient = WebChromeClient()
-            loadUrl(url)
+            // restoreState returns null when it fails; the notice then starts from its URL.
+            val restored = noticeState != null && restoreState(noticeState) != null
+            if (!restored) {
+                loadUrl(url)
+            }
         }
     }
 
@@ -113,6 +134,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view is already destroyed; nothing is stored then.
+        _binding?.noticeSheetWebView?.let { webView ->
+            val noticeState = Bundle()
+            if (webView.saveState(noticeState) != null) {
+                outState.putBundle(NOTICE_STATE_KEY, noticeState)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here stops the fragment from holding views after they are
@@ -130,5 +162,13 @@
             }
         }
         setupViews()
+        // Without a notice URL, the WebView is never shown and nothing is loaded.
+        paymentInfo.noticeSheetUrl?.let {
+            loadNoticeSheet(it, savedInstanceState)
+        }
+    }
+
+    private companion object {
+        const val NOTICE_STATE_KEY = "notice_sheet_state"
     }
 }
